The loading bar jumps. Each new progress value is drawn at its final position on the next redraw, so a loader that reports in a few large steps makes the bar stand still and then leap. Callers should be able to ask for the bar to glide to a new value over a time they choose, and to find out what value is showing at the moment and whether the bar is still moving. Setting progress the existing way must stay immediate, and must also stop any glide that is under way. The cap at the maximum applies to both.

Today the bar has one notion of progress. setProgress stores the capped value and invalidates, and onDraw turns that same field into the boundary with progress*visibleRect.width()/maxProgress. Nothing lies between the value that was asked for and the value that is drawn, so every change of value is a jump on screen. On a bar 400 px wide with a maximum of 100, going from 0 to 50 moves the boundary from 0 to 200 in a single frame.

For a loading bar that is the wrong feel. Loading work tends to finish in lumps, so the values that arrive are probably coarse, and the bar looks frozen between them. A caller could work around this by feeding many small values from a timer of its own, but then every screen repeats the same timing code. The widget already knows the old value, the new value and when it draws, so the movement belongs here.

The existing setter has to stay immediate. The loading screen resets the bar with setProgress(0.0f) and then calls setMaxProgress(100.0f), and a reset should not slide backwards in front of the player. So gliding is a separate call, setProgressSmoothly, that takes the value and a duration in milliseconds. setProgress gains one duty only: it sets the glide duration to 0, so an immediate set made in the middle of a glide wins and the bar lands exactly where it was told to.

For the mechanics I prefer deriving the position from the clock over storing a second, moving value. A glide is three numbers: where it began, when it began and how long it lasts, with progress itself as the destination. The value to draw is then a function of the current time. The obvious alternative is a field that each frame nudges closer to the target, but its speed depends on the frame rate, and it goes stale whenever the view is not being drawn. With the clock version, a bar that is hidden for a second comes back at the right place.

A property animator would also do the job, but it brings an object to start, cancel and replace, and it needs a newer platform than a widget built on plain View may be able to count on. Calling invalidate from the end of onDraw while there is time left works on any version, needs no handler, and stops by itself when the view stops drawing. There is no callback left behind to clean up when the loading screen goes away.

Inside onDraw the clock must be read once. If the value were computed from one reading and the decision to draw again from a later one, the first could fall just before the end of the glide and the second just after it. The last frame would then show the bar slightly short and nothing would ask for another. With a single now, any frame that draws an unfinished position also requests the next frame, and the first frame at or past the end draws progress itself.

For the curve I take the platform's DecelerateInterpolator, which moves quickly at first and eases into the target. A new value then has a visible effect straight away, which is the point of a loading bar. With its default factor the result is one minus the square of the remaining fraction, so halfway through the time the bar has covered three quarters of the distance.

Take the 400 px bar again, showing 0, and ask for 50 over 400 ms. After 200 ms the shown value is 37.5, which puts the boundary at 150; at 400 ms it is 50 and the boundary is at 200. Through the present setter the boundary is at 200 from the first redraw, and that remains so for anyone who keeps using it. The arithmetic in onDraw is otherwise the same, with the shown value standing where progress stood.

A new target can arrive before the old one is reached, and with a loader that is the normal case. The new glide has to start from what is showing, not from the old destination, or the bar would leap ahead first. If at those 200 ms the caller asks for 80 over another 400 ms, the start is 37.5, and 200 ms later the bar shows 69.375. This makes the order of assignments matter: the starting value must be worked out while progress and the glide fields still describe the old movement, and only then may they be overwritten.

Repeated values need care too. A loader may well report the same percentage several times in a row. If each report restarted the glide, the remaining distance would be stretched over a fresh duration every time, and arrival would keep slipping. So when the capped target equals the current progress, the call leaves things as they are, and a running glide finishes on its original schedule. The check for a duration of zero or less comes before that one, because such a call means "now" and must end a glide even when the target is unchanged.

Capping follows setProgress: the smaller of the maximum and the requested value, with negative values passing through as they do today. I leave setMaxProgress alone. The shown value is in the same units as progress and is divided by the maximum at draw time, so a maximum changed in mid-glide is picked up by the next frame.

getProgress keeps returning the value that was set, which during a glide is the destination. Changing it to the moving value would surprise a caller that compares it with what it just passed in. The moving value gets its own getter, getShownProgress, which suits a percentage label beside the bar. isProgressMoving answers whether the bar has arrived, so that a screen can wait for it before it closes. The class comment and the example in onDraw have to speak of the value showing, since that is now what places the boundary.

Tests should pin the timing with a controllable clock: the shown value at the start, the middle and the end of a glide, and no further movement after the end. They should also cover a retarget in the middle, which must continue from the shown value without a step, a repeated target that does not delay arrival, and a setProgress call that ends a glide at once. A duration of 0 should behave exactly like setProgress, and a request for 150 with a maximum of 100 should settle at 100.

@@ -2,7 +2,12 @@
  * Draws a horizontal progress bar from bitmaps. The filled image is stretched from the left edge
  * to a boundary at progress/maxProgress of the visible width, the thumb is centred on that
  * boundary, and an optional unfilled image covers the rest. setProgress caps the value at the
- * maximum and redraws; the other setters change state without redrawing.
+ * maximum and redraws at once; setProgressSmoothly caps it the same way and lets the boundary
+ * glide there over a given time. The other setters change state without redrawing.
+ *
+ * A glide is kept as where it began, when, and for how long. The value to draw is worked out from
+ * the clock on every frame, so a bar that misses frames or is hidden for a while still arrives on
+ * time.
  */
 package com.nd.heslg.widget;
 
@@ -12,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nd.heslg.R;
 
@@ -24,6 +32,14 @@
 	
 	private float progress = 0;
 	private float maxProgress = 100;
+	
+	// The glide towards progress. glideFrom is the value that was showing when it began, in the
+	// same units as progress; a duration of 0 means that progress is drawn as it is.
+	private float glideFrom = 0;
+	private long glideStart = 0;
+	private long glideDuration = 0;
+	// Quick at first and slow on arrival, so that a new value has a visible effect right away.
+	private final Interpolator glideInterpolator = new DecelerateInterpolator();
 	
 	private Rect spareRect = new Rect();
 	private Rect progressRect = new Rect();
@@ -70,8 +86,25 @@
 		return maxProgress;
 	}
 
+	/**
+	 * The value last set. During a glide this is where the bar is heading, not what it shows.
+	 */
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * The value the bar stands at right now; the same as getProgress unless a glide is running.
+	 */
+	public float getShownProgress() {
+		return shownProgressAt(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * True while a glide started by setProgressSmoothly still has time left.
+	 */
+	public boolean isProgressMoving() {
+		return isMovingAt(SystemClock.uptimeMillis());
 	}
 
 	public Bitmap getProgressBitmap() {
@@ -90,9 +123,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		getLocalVisibleRect(visibleRect);
+		// One reading of the clock serves the whole frame, so that the value drawn and the
+		// decision to draw again cannot disagree.
+		final long now = SystemClock.uptimeMillis();
 		// The width is taken before left is overwritten, and visibleRect then spans only the
-		// unfilled part: at 400 px wide and progress 25 of 100, the boundary falls at 100.
-		visibleRect.left = (int) (progress*visibleRect.width()/maxProgress);
+		// unfilled part: at 400 px wide and showing 25 of 100, the boundary falls at 100.
+		visibleRect.left = (int) (shownProgressAt(now)*visibleRect.width()/maxProgress);
 		
 		progressRect.left = 0;
 		progressRect.top = 0;
@@ -117,6 +153,11 @@
 		if(unProgressBitmap != null && !unProgressBitmap.isRecycled()){
 			canvas.drawBitmap(unProgressBitmap, null, visibleRect, null);
 		}
+		
+		// Each unfinished frame asks for the next one; the first frame past the end asks for none.
+		if (isMovingAt(now)) {
+			invalidate();
+		}
 	}
 
 	public void setMaxProgress(float maxProgress) {
@@ -126,7 +167,45 @@
 	public void setProgress(float progress) {
 		// Only the upper bound is enforced; negative values pass through.
 		this.progress = Math.min(maxProgress, progress);
+		// Ends a running glide, so the bar lands on the value at once.
+		glideDuration = 0;
 		invalidate();
+	}
+
+	/**
+	 * Moves the bar from the value it shows now to the given one within durationMillis. The value
+	 * is capped as in setProgress, and a duration of 0 or less acts just like setProgress.
+	 */
+	public void setProgressSmoothly(float progress, long durationMillis) {
+		if (durationMillis <= 0) {
+			setProgress(progress);
+			return;
+		}
+		final float target = Math.min(maxProgress, progress);
+		// The same target again leaves a running glide alone; restarting it on every repeat would
+		// keep putting off the arrival.
+		if (target == this.progress) {
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		// Must come first: it still depends on the old target and the old glide.
+		glideFrom = shownProgressAt(now);
+		glideStart = now;
+		glideDuration = durationMillis;
+		this.progress = target;
+		invalidate();
+	}
+
+	private boolean isMovingAt(long now) {
+		return now - glideStart < glideDuration;
+	}
+
+	private float shownProgressAt(long now) {
+		if (!isMovingAt(now)) {
+			return progress;
+		}
+		final float elapsed = ((float) (now - glideStart)) / glideDuration;
+		return glideFrom + (progress - glideFrom) * glideInterpolator.getInterpolation(elapsed);
 	}
 
 	public void setProgressBitmap(Bitmap progressBitmap) {
